An article load in the intensive reading analysis service does not always end cleanly. If one of the five requests never calls back, no init event is ever posted and the screen waits forever. If two requests fail, listeners get two failure events. A flag that arrives again after everything has loaded posts a second success. After a failure, the remaining requests keep running. Every load should end with exactly one init event: success, failure, or a failure after a fixed time limit. Work still pending for a failed load, or for a destroyed service, should stop.

The service starts five requests in `loadAllData`. Each callback sends one message to `AnlsServiceHandler`: a flag bit on success, or `FAILED` (-1) on error. On -1 the handler sets `loadedFlags` to `FAILED` and posts a failure init event. Otherwise it ORs the bit in and posts success whenever `loadedFlags == ALL_LOADED`. The handler keeps no record of whether it has already told listeners how the load ended, and nothing limits how long a load may take.

The missing time limit is the worst of these. If one request hangs, its flag never arrives. Suppose flags 1, 16 and 256 arrive and the other two never do. `loadedFlags` then sits at 273 for good, `getLoadedWrapper` keeps returning null, and no `IntensiveReadingAnlsInitEvent` is ever posted. The analysis activity waits on that sticky event, so it waits with nothing to show and no error to report. The fix is a timer that turns a stalled load into an ordinary failure.

The other faults come from the handler acting on every message, whatever state the load is in. Take two requests that both fail. The first -1 posts "初始化数据失败!". The second -1 goes through the same branch and posts it again. The success path has the same fault in a subtler form. Once `loadedFlags` is 69905, a repeated flag such as 16 leaves it at 69905, the equality check passes, and a second success event goes out. The existing comment says a repeated OR is harmless. That holds for the value, but not for the event the check then fires. Since the event is sticky, listeners that react to each post may redo their setup. A failure also leaves the other four requests running, and their results are of no use once the load has failed.

I want one rule for the handler: a load ends exactly once. I treat `loadedFlags == FAILED` or `loadedFlags == ALL_LOADED` as "ended". I put this in a small private `isLoadFinished` helper, and the handler returns at once when it holds. Both states are already stored in `loadedFlags`, so this needs no new field. There is no risk of disagreement between a separate boolean and the flags. Before `loadArticle` runs, `loadedFlags` is 0, so a fresh service is not "finished". `loadArticle` resets it to 0 for every new load, so the rule starts over each time.

The timeout travels through the same handler as a message of its own, `MSG_TIMEOUT`. I pick -2 for it. Flag values are positive powers of sixteen and `FAILED` is -1, so -2 cannot clash with either. The handler checks it before the OR, so it is never merged into `loadedFlags`. Using the handler, rather than a separate timer or thread, keeps every change to `loadedFlags` on the handler's looper. `loadArticle` already calls `handler.removeCallbacksAndMessages(null)`, so the timeout of an earlier load is dropped with the rest of its pending messages. I only need to widen that comment to say so. I set `LOAD_TIMEOUT_MS` to 30 seconds. That is long enough for five small requests on a slow connection and short enough that the user is not left staring at a spinner.

In `loadArticle` I schedule the timeout after the reset and before `loadAllData`. The callbacks deliver through the handler queue, so the order hardly matters. Scheduling first still reads more naturally and is safe in every case. If every result were somehow reported before the timer was set, the success path's `removeMessages` would run too early. The timer would fire later anyway, but `isLoadFinished` would make the handler ignore it, so no false failure is posted.

Failure and timeout now share a private `failLoad(String msg)`. It sets `loadedFlags` to `FAILED`, removes the pending timeout, calls `cancelRequests()` to stop the requests still in flight, and posts the failure event with the given text. A plain failure keeps its existing text "初始化数据失败!". A timeout gets its own text, "加载数据超时!", so whoever shows the message can tell a slow network from an error. `cancelRequests` already swallows exceptions, so calling it from the handler cannot break event delivery. Cancelling might make some requests report -1. If so, those messages reach a load that is already finished and are ignored.

On success the handler removes `MSG_TIMEOUT` before posting the event, so a completed load leaves no timer behind. I leave `loadedFlags` at `ALL_LOADED` exactly as now. `getLoadedWrapper` therefore keeps returning the wrapper for that article, and both activities that call it get the same result as before.

The service also needs an `onDestroy` override. It clears the handler's messages, which now include a 30-second timer, and cancels the requests. Otherwise a destroyed service could still receive a timeout or a late callback. It calls `super.onDestroy()` last, after its own cleanup. `LoggingService` probably extends the platform `Service` without making `onDestroy` final, but I still have to check that.

I considered other routes. One is retrying the failed part. The callbacks send a bare -1 that does not say which request failed, so the service cannot retry selectively. Retrying all five would hide real errors behind repeated waits. Another is dropping reloads of an article that is already loading. A caller may reload on purpose after the user's answers have changed, so I leave `loadArticle`'s behaviour for repeated ids as it is. The callbacks and `ReadingApi` stay untouched. Every part of the change is inside this class and uses only `Handler` calls.

Here are a few sequences under the new rule. The flags 1, 16, 256, 4096 and 65536 arriving in any order still give 69905 and one success event, and the timer is removed. The flags 1 and 16 followed by two -1 messages now give one failure event instead of two, and the remaining requests are cancelled. Five flags followed by a stray 16 give one success instead of two. The flags 1, 16 and 256 with nothing more produce "加载数据超时!" after 30 seconds, and `getLoadedWrapper` keeps returning null because `loadedFlags` is -1.

The comments need updating too. The file header now describes the timeout and the one-event rule. The `FAILED` comment now says that after -1 the handler ignores later flags, rather than claiming that ORing keeps the value at -1. The handler's class comment says the event is posted exactly once, on success, failure or timeout. The "273 | 16" comment and the note about not resetting flags remain true and stay.

A test should pin down several cases. It should post two `FAILED` messages and count one failure event. It should deliver all five flags plus a duplicate and count one success event. It should deliver three flags, advance the looper past `LOAD_TIMEOUT_MS`, and expect a failure event with the timeout text. It should deliver all five flags, then advance past the timeout and confirm that no failure follows and the wrapper is still returned. Finally, it should call `loadArticle` for a second article during a load and check that the first load's timeout never fires.

@@ -2,8 +2,10 @@
  * Loads five pieces of data for one article through separate requests and tells listeners, through
  * a sticky init event, whether they all arrived. Each request's callback writes its model into the
  * shared wrapper and sends one flag bit to the handler. The handler ORs the bits into loadedFlags
- * and posts success once all five are set, or failure on the first -1. Clients bind, call
- * loadArticle, then read the result with getLoadedWrapper.
+ * and posts success once all five are set, or failure on the first -1. If the flags are not all set
+ * within LOAD_TIMEOUT_MS, the load fails as well. Every load ends with exactly one init event: after
+ * success or failure the handler ignores further messages, and a failure cancels the requests that
+ * are still running. Clients bind, call loadArticle, then read the result with getLoadedWrapper.
  */
 package com.solvilix.reader.service;
 
@@ -44,10 +46,19 @@
     private static final int ALL_LOADED = FLAG_USER_ANSWERS + FLAG_ARTICLE_CONTENT +
             FLAG_QUIZ_LIST + FLAG_TEST_INFO + FLAG_LANGUAGE_POINTS;
     /**
-     * -1 has all bits set: once stored, OR-ing further flags keeps it -1, so it can never equal
-     * ALL_LOADED.
+     * -1 has all bits set, so it can never equal ALL_LOADED. Once stored it marks the load as
+     * ended, and the handler ignores the flags that still arrive.
      */
     private static final int FAILED = -1;
+    /**
+     * Sent by the service itself when a load has not finished in time. It is negative like
+     * FAILED, so it can never be mistaken for a flag bit.
+     */
+    private static final int MSG_TIMEOUT = -2;
+    /**
+     * How long a load may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private ReadingApi readerManager = ReadingApi.getInstance();
     IntensiveReadingAnlsWrapper wrapper = new IntensiveReadingAnlsWrapper();
     /**
@@ -72,12 +83,16 @@
 
     public void loadArticle(long articleId) {
         this.articleId = articleId;
-        // Drop requests and pending messages from an earlier load so they do not touch this one.
+        // Drop requests and pending messages from an earlier load, including its timeout, so they
+        // do not touch this one.
         cancelRequests();
         handler.removeCallbacksAndMessages(null);
         // Reset only after old messages are removed, so a late flag from the earlier article
         // cannot be counted.
         loadedFlags = 0;
+        // Start the timer before the requests, so even a load whose callbacks never come back
+        // ends with an init event.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
         loadAllData(articleId);
     }
 
@@ -135,6 +150,25 @@
                 new AnlsLanguagePointCallback(this, LanguagePoint.class));
     }
 
+    /**
+     * A load has ended once it either failed or received every flag; 0 (no load yet, or a load
+     * just started) counts as not ended.
+     */
+    private boolean isLoadFinished() {
+        return loadedFlags == FAILED || loadedFlags == ALL_LOADED;
+    }
+
+    /**
+     * Ends the current load as failed: stops the timer, cancels the requests that are still
+     * running and posts the failure event once.
+     */
+    private void failLoad(String msg) {
+        loadedFlags = FAILED;
+        handler.removeMessages(MSG_TIMEOUT);
+        cancelRequests();
+        postInitEvent(false, msg);
+    }
+
     private void postInitEvent(boolean success, String msg) {
         EventBusHelper.postSticky(new IntensiveReadingAnlsInitEvent(success, msg));
     }
@@ -145,11 +179,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the timer and the outstanding requests so nothing reaches a service that is gone.
+        handler.removeCallbacksAndMessages(null);
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    @Override
     protected void log(String content) {
         super.log("IntensiveAnalysisService " + content);
     }
 
-    // Collects the load flags sent by the callbacks; the init event is posted once all are set
+    // Collects the load flags sent by the callbacks; the init event is posted exactly once, when
+    // all are set, or when a request fails or the load times out
     class AnlsServiceHandler extends Handler {
 
         WeakReference<IntensiveReadingAnlsService> serviceRef;
@@ -165,9 +208,16 @@
             if (service == null) {
                 return;
             }
+            // Once the load has ended, later messages must not post a second init event.
+            if (service.isLoadFinished()) {
+                return;
+            }
+            if (message.what == MSG_TIMEOUT) {
+                service.failLoad("加载数据超时!");
+                return;
+            }
             if (message.what == FAILED) {
-                service.loadedFlags = FAILED;
-                postInitEvent(false, "初始化数据失败!");
+                service.failLoad("初始化数据失败!");
                 return;
             }
             // OR makes a repeated flag harmless: 273 | 16 is still 273.
@@ -175,6 +225,7 @@
             // The flags are not reset here, which keeps getLoadedWrapper returning the wrapper
             // after success.
             if (service.loadedFlags == ALL_LOADED) {
+                removeMessages(MSG_TIMEOUT);
                 postInitEvent(true, "");
             }
         }
